The settings list always opens scrolled to its first row. A caller that sends the user straight to one particular setting, such as a menu entry that points at a section deep in a long list, cannot ask the screen to open there. The user has to scroll and search by hand.

Callers should be able to pass an optional row number and an optional offset in dp. A freshly opened list should then show that row at the top. Out-of-range values, recreation after rotation, and returns from child screens must behave exactly as they do today.

Today the screen reads a single intent extra, "index", and uses it only to pick the configuration out of the shared argument list. After that, initView sets up a LinearLayoutManager, attaches nsdev_SettingListRecyclerViewAdapter and never touches the scroll position. The only scroll handling in the class is the savePosition and restorePosition pair, and restorePosition runs only from onActivityResult. So a caller has no way to tell the screen where to start, and every launch lands on row 0.

I want two optional extras. The callers already start this activity with an explicit Intent built from nsdev_SettingList_Activity.class and the "index" extra, so more extras fit the existing calling convention. They need no change to the shared configuration object, which is defined elsewhere and probably has many users. Adding a field there would be the other obvious route. But the starting row is a property of one launch, not of the configuration. The same configuration can reasonably be opened at different rows from different menu entries.

Because callers must spell these extras, I expose their names as public constants, EXTRA_POSITION ("position") and EXTRA_POSITION_OFFSET_DP ("positionOffsetDp"). I also add a small static createIntent helper that puts "index" and, when a position is given, the two new extras. Callers that build the intent by hand today keep working unchanged. The helper is only a convenience so the key names do not have to be repeated. When the position passed to it is RecyclerView.NO_POSITION it leaves both extras out, which gives the same intent as today. The helper needs android.content.Context, so that import comes along.

The values are read in onCreate right next to the "index" read, but only when savedInstanceState is null. This matters. On recreation, for example after rotation, the framework restores the view hierarchy after onCreate, and the RecyclerView has an id, so it most likely brings back its layout manager's state then. A LinearLayoutManager that already holds a pending scroll request is likely to discard the restored anchor in favour of that request. Reapplying the extra on every recreation would therefore make the list jump back to the requested row each time the device turns. Limiting the request to a fresh start avoids that.

The offset is converted from dp to pixels with nsdev_SettingList.NSDResource.convertDpToPx, the same call the file already uses for the 48 dp title icon. A missing offset extra gives 0, and converting 0 dp should give 0 px. The converted value and the requested row are kept in two private fields, initialPosition and initialOffsetPx. initialPosition starts at RecyclerView.NO_POSITION, which is -1, meaning that no request has been made.

The scroll itself happens in a new private method, applyInitialPosition. initView calls it right after setAdapter, with the layout manager and the adapter it has just created. At that moment nothing has been laid out yet. That is fine, because scrollToPositionWithOffset on a LinearLayoutManager records a pending position and applies it on the first layout pass. I use scrollToPositionWithOffset rather than RecyclerView.scrollToPosition because the plain version only guarantees the row is visible somewhere and has no offset. The offset is what lets a caller keep a little of the row above in view so the user sees context.

Bounds are checked against adapter.getItemCount(), not against viewInfoArrayList directly. The adapter is what the RecyclerView actually shows, so its count is the one that matters. A negative value other than NO_POSITION, or a value at or past the item count, is ignored and the list stays at row 0, exactly as it does today without the extra. I chose ignoring over clamping to the last row. A wrong number most likely means the caller's idea of the list is out of date, and quietly landing on an unrelated last row would be more confusing than the normal top-of-list view. The offset is passed through as given, including negative values, because scrollToPositionWithOffset accepts them and they simply move the row slightly above the top edge.

After one call the request is cleared back to NO_POSITION and the offset to 0, so it is strictly one-shot. initView runs only once per activity instance in the current code, so this is mostly defensive. It also keeps the meaning of the field honest: once the scroll has been requested there is nothing pending any more. Later returns from child screens go through onActivityResult, which still calls restorePosition on the saved parcelable. That path is untouched, so a user who opened the list at row 20, scrolled to row 35 and opened a child screen comes back to row 35, not row 20.

Take the first example: a caller passes index 0, position 3 and offset 8. Under the present code the extras are ignored and the first visible row is 0. Under the new code, on a fresh start, initialPosition becomes 3 and initialOffsetPx becomes whatever convertDpToPx returns for 8 dp, probably 16 px on a screen with density 2. After the first layout, row 3 sits that far below the top of the list.

The second example is a list with 10 rows opened with position 50. Today it shows row 0. With the new lines the check 50 < 10 fails, no scroll is requested, the fields are reset, and the screen again shows row 0. An intent carrying only "index", like the ones built today, gives initialPosition -1, and applyInitialPosition returns at once, so nothing changes for existing callers.

Nothing else in the class needs to move. The title bar comes before the new call in initView, and the sub-list views, the ad view and the GONE/VISIBLE refresh of fl_list come after it; none of them depend on scroll state. onResume, onPause and onDestroy are unaffected. I also update the header comment so it mentions the optional extras alongside the description of onCreate and initView.

A Robolectric test, in the same style as the existing activity tests that build this screen with buildActivity and setup, should pin down three cases. The first launches with position and offset for a list with more rows than fit on screen, and checks after layout that findFirstVisibleItemPosition equals the requested row. The second launches with an out-of-range position and checks that row 0 is first. The third recreates the activity after scrolling elsewhere and checks that the restored position wins over the original extra.

@@ -4,12 +4,15 @@
  * configuration to this activity, forwards it to the optional stateInfo hook, and then calls
  * initView. initView builds the title bar and a RecyclerView fed by
  * nsdev_SettingListRecyclerViewAdapter, and stores the sub-list views back into the configuration.
+ * When the optional "position" extra names an existing row, a freshly created screen opens with
+ * that row at the top of the list, shifted down by the optional "positionOffsetDp" extra.
  * Lifecycle and activity-result callbacks are passed on to stateInfo when it is set. savePosition
  * and restorePosition carry the list's scroll state across returns from child screens.
  */
 package jp.co.ralsafen.nsdev.nsdevSettingListLibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,6 +37,19 @@
 	// RecyclerView の スクロール位置保存用
 	private Parcelable parcelable = null;
 
+	// Intent extra naming the row that a freshly opened list scrolls to. When it is absent or out
+	// of range, the list stays at its first row.
+	public static final String EXTRA_POSITION				= "position";
+
+	// Intent extra giving, in dp, how far below the top edge that row is placed. Absent means 0.
+	public static final String EXTRA_POSITION_OFFSET_DP		= "positionOffsetDp";
+
+	// リスト画面・初期表示位置（RecyclerView.NO_POSITION は指定なし、または適用済み）
+	private int initialPosition = RecyclerView.NO_POSITION;
+
+	// リスト画面・初期表示位置のオフセット（px）
+	private int initialOffsetPx = 0;
+
 	// RecyclerView 参照用
 	private RecyclerView recyclerView;
 
@@ -51,6 +67,22 @@
 
 	// リスト画面・Activityをクラスのメンバ変数としてそのインスタンスを保持させる
 	private Activity _activity = this;
+
+	// リスト画面・起動用Intentの作成
+	// Builds the intent that opens the configuration at index with row position shown first,
+	// offsetDp below the top edge. A position of RecyclerView.NO_POSITION leaves both extras out,
+	// which is the same as starting the screen with only the "index" extra.
+	public static Intent createIntent( Context context , int index , int position , int offsetDp ) {
+		Intent intent = new Intent( context , nsdev_SettingList_Activity.class );
+		// 設定情報の位置
+		intent.putExtra( "index" , index );
+		// 初期表示位置
+		if( position != RecyclerView.NO_POSITION ) {
+			intent.putExtra( EXTRA_POSITION , position );
+			intent.putExtra( EXTRA_POSITION_OFFSET_DP , offsetDp );
+		}
+		return intent;
+	}
 
 	// リスト画面・onCreate
 	@Override
@@ -68,6 +100,14 @@
 		// When the extra is absent the index defaults to 0, so the first entry of argumentList is
 		// used.
 		int idx							= intent.getIntExtra( "index" , 0x00000000 );
+		// 初期表示位置
+		// The requested row is taken only on a fresh start. When the screen is recreated,
+		// savedInstanceState is not null and the RecyclerView brings back its own scroll state,
+		// which a pending scroll request would otherwise override.
+		if( savedInstanceState == null ) {
+			initialPosition				= intent.getIntExtra( EXTRA_POSITION , RecyclerView.NO_POSITION );
+			initialOffsetPx				= nsdev_SettingList.NSDResource.convertDpToPx( this , intent.getIntExtra( EXTRA_POSITION_OFFSET_DP , 0 ) );
+		}
 		// 設定情報
 		nsdevSettingInfo				= ( nsdev_SettingList.NSDEV_SETTING_INFO ) nsdev_SettingList.argumentList.get( idx );
 		// 一時的に設定されているので一旦を破棄する。
@@ -379,6 +419,8 @@
 		// アダプタ
 		nsdev_SettingListRecyclerViewAdapter settingListRecyclerViewAdapter = new nsdev_SettingListRecyclerViewAdapter( this , this , nsdevSettingInfo.viewInfoArrayList , nsdevSettingInfo );
 		recyclerView.setAdapter( settingListRecyclerViewAdapter );
+		// 初期表示位置へ移動する
+		applyInitialPosition( layoutManager , settingListRecyclerViewAdapter );
 
 		// ll_sub_list
 		nsdevSettingInfo.ll_sub_list			= ( LinearLayout )findViewById( R.id.ll_sub_list );
@@ -436,4 +478,21 @@
 
 	}
 
+	// リスト画面・初期表示位置への移動
+	private void applyInitialPosition( LinearLayoutManager layoutManager , RecyclerView.Adapter<?> adapter ) {
+		// 指定なし
+		if( initialPosition == RecyclerView.NO_POSITION ) return;
+		// A negative row, or a row at or past the item count, is ignored, so the list stays at its
+		// first row as it does without the extra.
+		if( initialPosition >= 0 && initialPosition < adapter.getItemCount() ) {
+			// The request stays pending in the layout manager until the first layout pass, so it
+			// works even though no row has been laid out yet.
+			layoutManager.scrollToPositionWithOffset( initialPosition , initialOffsetPx );
+		}
+		// The request is used once. Later returns from child screens keep using savePosition and
+		// restorePosition.
+		initialPosition		= RecyclerView.NO_POSITION;
+		initialOffsetPx		= 0;
+	}
+
 }
